A shortcut tile cuts every caption longer than five characters down to four and an ellipsis, and a screen that uses the tile has no say in this. Where there is room for more text, or for less, the tile still gives the same short form. Let the code that uses a tile choose how long a caption may be before it is shortened. The choice should also take effect on a tile that is already filled. Refuse a limit so small that a shortened caption would keep none of its text. Tiles that choose nothing must look as they do today.

The caption rule sits inside bind as bare numbers. A caption with length() > 5 becomes substring(0, 4) plus three dots, and anything up to five characters goes through whole. Both numbers express one decision, how much caption fits, but nothing outside the method can influence it. That decision depends on where the tile is placed, which the tile itself cannot know.

The two numbers are linked: the kept part is always one character shorter than the limit. So I need only one setting, and the cut position follows as the limit minus one. Offering both numbers separately would allow odd combinations, such as a cut that keeps more than the limit, and would give callers a second thing to get right for no gain.

The obvious alternative is an extra argument or an overload of bind. I decide against it because the limit belongs to the place where the tile is shown, not to the item. Every bind on a reused view would have to repeat it, and forgetting it once would bring the short form back without notice. A property on the view, with five as its starting value, survives repeated binds. An XML attribute would also be possible, but it needs a resource declaration, and the known use builds the tile in code with new DefaultShortcutView(context), so a setter is the more useful entry point.

Changing the limit on a filled tile has to work without another bind. The text view cannot help here, because after shortening it holds only "abcd..." and the rest of the caption is gone from it. The tile therefore has to remember the full caption. The item is stored as the view's tag, and I could read it back from there, but setTag is public and any other code may replace the tag. A private field holding the caption does not depend on that.

With the caption kept, writing it to the text view moves into a helper of its own, called from bind and from the setter. That way the rule exists once, and the two paths cannot drift apart. The helper keeps the present handling of a null or empty caption: the text view goes to GONE. The color reset stays in clear at the start of bind, since a new limit has no bearing on color.

Take "Weather", seven characters. Today it always shows as "Weat...". With the default limit of five the new lines compare 7 with 5, keep four characters and give the same "Weat...". With a limit of seven the caption is not longer than the limit, so "Weather" appears whole. With a limit of three it keeps two characters and shows "We...". For a caption of exactly five, such as "Sport", the default gives "Sport" both now and afterwards, because only a strictly longer caption is cut.

The lower bound needs a decision. At a limit of one, the cut would keep zero characters and every longer caption would read "...", which tells the user nothing. At zero, the substring end would be minus one and the call would throw from inside the helper, possibly much later than the mistake. Two is the smallest limit that leaves a character, so "abc" gives "a...". I reject anything lower in the setter with an IllegalArgumentException that names the value, rather than quietly raising it. There is no upper bound: a very large limit simply means that captions are never shortened.

Calling the setter before the first bind deserves care. No caption is known at that point, and running the helper would hide the text view on a tile that nobody has filled yet. So the setter redraws only when a caption is held. The same check covers a tile whose last item had a null caption: its text view is already hidden, and a new limit changes nothing there. An empty caption does reach the helper, which sets GONE again to no effect.

The limit counts characters of the caption and leaves out the dots, just as the number five does now, so a shortened result can be wider than the limit suggests. I state that in the comment on the setter so nobody reads it as a width. The tile itself keeps its fixed width, and how a long caption wraps or clips there probably depends on the layout, so whoever raises the limit still has to check the result on screen. Resizing the tile along with the limit would be a different feature.

Existing users are unaffected. The known caller constructs the tile from a context and then calls bind with an item; it never touches the new setting, so it gets the limit of five and the same texts and visibility. The class comment at the top should mention the setting as well, since it describes how the tile is filled.

A test should pin the default first: six characters shortened to four plus dots, five shown whole, null and empty hidden. Then it should raise the limit after bind and expect the full caption back, which proves that the original text is kept. It should also set a limit before bind, bind two items in a row and see the limit hold for both, and confirm that two is accepted while one is refused.

@@ -2,7 +2,8 @@
  * Renders one shortcut item as a fixed-width white tile with a title, a shortened caption and an
  * avatar image. Every constructor calls init, which inflates the layout, sizes the tile and caches
  * the child views. bind fills the tile from a ShortcutDataItem and can run again on the same view;
- * it first restores the caption color through clear.
+ * it first restores the caption color through clear. setMaxCaptionLength changes how long a caption
+ * may be before it is shortened, and works both before and after bind.
  */
 package com.yahoo.mobile.client.android.newsabu.view.shortcut;
 
@@ -22,9 +23,17 @@
 
 public class DefaultShortcutView extends RelativeLayout {
 
+    private static final int DEFAULT_MAX_CAPTION_LENGTH = 5;
+    // A shortened caption keeps one character less than the limit, so 2 still leaves one.
+    private static final int MIN_MAX_CAPTION_LENGTH = 2;
+
     private TextView tvContent;
     private TextView tvTitle;
     private AvatarView avIcon;
+
+    // The full caption of the last bind, kept so that a new limit can be applied to it.
+    private String caption;
+    private int maxCaptionLength = DEFAULT_MAX_CAPTION_LENGTH;
 
     public DefaultShortcutView(Context context) {
         super(context);
@@ -53,6 +62,25 @@
         }
     }
 
+    /**
+     * Writes the current caption to the tile, shortened if it is over the limit. A null or empty
+     * caption hides its text view with GONE.
+     */
+    private void showCaption() {
+        if (caption != null && caption.length() != 0) {
+            String printString = caption;
+            // Captions over the limit are cut to one character less plus an ellipsis. With the
+            // default of five, "abcdef" shows as "abcd..." and "abcde" is shown whole.
+            if (caption.length() > maxCaptionLength) {
+                printString = caption.substring(0, maxCaptionLength - 1) + "...";
+            }
+            tvContent.setText(printString);
+            tvContent.setVisibility(VISIBLE);
+        } else {
+            tvContent.setVisibility(GONE);
+        }
+    }
+
     private void init(Context context) {
         inflate(context, R.layout.shortcut_default, this);
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -71,6 +99,27 @@
         avIcon.setDefaultIcon(R.drawable.shortcut_logo);
     }
 
+    public int getMaxCaptionLength() {
+        return maxCaptionLength;
+    }
+
+    /**
+     * Sets how many characters a caption may have before it is shortened. The ellipsis is not
+     * counted. A caption that is already bound is shown again with the new limit.
+     *
+     * @throws IllegalArgumentException if the limit is less than 2
+     */
+    public void setMaxCaptionLength(int maxCaptionLength) {
+        if (maxCaptionLength < MIN_MAX_CAPTION_LENGTH) {
+            throw new IllegalArgumentException("Caption limit is too small: " + maxCaptionLength);
+        }
+        this.maxCaptionLength = maxCaptionLength;
+        // Without a caption there is nothing to shorten, so the text view is left as it is.
+        if (caption != null) {
+            showCaption();
+        }
+    }
+
     public void bind(ShortcutDataItem shortcutDataItem) {
         clear();
         // The item is stored as the view's tag so it can be read back from the view later.
@@ -82,19 +131,8 @@
         } else {
             tvTitle.setVisibility(GONE);
         }
-        if (shortcutDataItem.getCaption() != null && shortcutDataItem.getCaption().length() != 0) {
-            String contentString = shortcutDataItem.getCaption();
-            String printString = contentString;
-            // Captions longer than five characters are cut to four plus an ellipsis: "abcdef"
-            // shows as "abcd...". A caption of exactly five characters is shown whole.
-            if (contentString.length() > 5) {
-                printString = contentString.substring(0, 4) + "...";
-            }
-            tvContent.setText(printString);
-            tvContent.setVisibility(VISIBLE);
-        } else {
-            tvContent.setVisibility(GONE);
-        }
+        caption = shortcutDataItem.getCaption();
+        showCaption();
         avIcon.bind(shortcutDataItem.getImageUrl(), "", "");
     }
 }
